Once a send is accepted in the edit preview composer, the user cannot take it back. While the media attachment is being resolved and synced, the composer just stays in its sending state, even though nothing has been sent yet.

Let a send be withdrawn during that phase. The composer should become sendable again, nothing should reach the chat or the queue, and text supplied only for that send, such as a voice transcript, should return to the input unless the user has edited it since. The UI must be able to observe when withdrawing is possible. After the payload is handed over, a withdrawal must be refused.

When `send` gets a `resolveAttachment` callback, it sets `isSending` to true, launches a coroutine and returns true straight away. That coroutine first resolves the attachment, then may sync it to CFS, and only then calls `dispatch`. The comment at the sync step says that sending can be delayed by up to the sync timeout, and the resolver adds its own time before that. During this whole phase no message exists outside the view model.

The user has no way out of that phase today. The comment beside the `isSending` update says that within this class the flag returns to false only on the queue-full path in `dispatch`, which comes after the wait. The launched job is not stored anywhere, so nothing can cancel it except the clearing of the ViewModel. Someone who notices a typo right after sending has to watch the message go out.

The preparation phase is the natural boundary for a withdrawal. Before `dispatch`, stopping the coroutine is enough, because no payload has been handed over. After `dispatch`, the message belongs to the chat callback or to the queue, and undoing it there would need a different contract with them. So I add `cancelPendingSend`, which works only before that point and returns false otherwise. A send without a resolver goes directly to `dispatch`, so it never becomes withdrawable.

The UI also needs to know when to offer the action. `isSending` is not sufficient, because it is true both while the attachment is prepared and after the hand-over. I could add a field to `EditComposerUiState`, but that type is defined elsewhere, and this phase concerns only the view model's own job. A separate read-only `isSendCancellable` flow keeps the change local. Its value follows the setter of `preparingSend`, so the stored send and the published flag cannot drift apart.

Storing the job needs some care with ordering. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` called from the main thread may run its body before it returns. If the resolver finishes without suspending, the body would clear `preparingSend` and dispatch first, and the assignment after `launch` would then store a job that is already finished. The UI would offer to withdraw a message that has already gone. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`.

Cancelling the job is not sufficient by itself either. Cancellation is cooperative, and the resolver is supplied by the caller. It may catch everything and return null, or it may turn the cancellation into an ordinary exception, which the existing `catch (e: Exception)` logs and maps to null. A null attachment means falling back to a payload with only the fsid, so a withdrawn message would still go out, just without its media. An `ensureActive()` directly after the resolver closes that path and also prevents a pointless sync.

The same reasoning applies after the sync, since the sync call could return normally from a cancelled coroutine. A second `ensureActive()` stands immediately before `preparingSend` is set to null and `dispatch` is called. There is no suspension point between those three steps, so a withdrawal made on the main thread comes either before all of them or after all of them. In the first case nothing is dispatched, and in the second `cancelPendingSend` finds null and returns false.

The position of that check also protects a second send. After a withdrawal the user can send again at once, while a stubborn resolver from the first attempt is still running. When that old coroutine finally resumes, `ensureActive()` throws before it reaches `preparingSend = null`, so it cannot wipe the record of the newer send. The old job never touches `isSending` either.

The text needs attention too. `send` builds its snapshot with `stateWithText(text)`, and the override text lives only in that snapshot and not in `_uiState`. I know that the composer screen submits the result of `takeVoiceSendText`, so a voice transcript arrives this way. Resetting only `isSending` would make the transcript vanish, which is worse than not being able to cancel. For this reason `PreparingSend` records both the composer text at the time of the send and the text that was going to be sent.

Suppose the composer holds "hi " and the final transcript is "there", so `send` receives "hi there". Under the present lines, `isSending` becomes true, `readableText` in the state is not changed by `send`, and the message goes out once preparation ends. Under the new lines, a withdrawal during preparation returns true, sets `isSending` to false and puts "hi there" into `readableText`. The chips are rebuilt against that text through `EditStateReducer.rebuildChips`, because replacing the text alone could leave them out of step with it.

The composer may also have changed in the meantime. If the user has edited "hi " into "hi all" while the attachment is being prepared, the current text no longer equals the recorded one, and the withdrawal keeps "hi all". The newer input wins, since overwriting what somebody has just typed is the harder loss to explain. When `text` is null, the recorded texts are equal, so there is nothing to restore and only the flag changes.

A resolver can also end the coroutine by itself, for example with a timeout of its own, because a timeout exception is a `CancellationException` and is rethrown. Today that leaves `isSending` true with nothing on its way. In the new code `preparingSend` is still set at that moment, so `cancelPendingSend` remains available and frees the composer. I do not reset the state automatically there, as that would be a separate decision about how such a failure should behave.

One effect cannot be undone. If the sync has already reached the server when the user withdraws, the file probably stays in CFS without a message that refers to it. I accept that, because the sync is only preparation and a repeated send would ask for the same file again. The signature of `send` and its return value stay as they are, so the screen's existing call still compiles. The screen still has to add a control that observes `isSendCancellable` and calls `cancelPendingSend`.

Tests should use a resolver that suspends on a deferred value. They should pin down that a withdrawal returns true, clears `isSending` and `isSendCancellable`, and never invokes `onChatSend` or `onQueued`, even when the resolver swallows the cancellation and returns null. Further cases should cover the restored "hi there", the preserved "hi all", and a resolver that returns without suspending, after which `cancelPendingSend` must return false. A last case should withdraw one send, start another, let the first resolver finish late, and check that the second can still be withdrawn.

@@ -21,6 +21,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +68,34 @@
      * cleared by stop, cancel and takeVoiceSendText.
      */
     private var preVoiceText: String? = null
+
+    private val _isSendCancellable = MutableStateFlow(false)
+    /**
+     * True while a send is still preparing its attachment, so cancelPendingSend can withdraw it.
+     * isSending alone does not tell this phase from the time after the hand-over.
+     */
+    val isSendCancellable: StateFlow<Boolean> = _isSendCancellable.asStateFlow()
+
+    /**
+     * A send that was accepted but has not reached dispatch yet. composerText is the readableText
+     * the composer held at that moment, and sendText is the text the payload would carry.
+     */
+    private class PreparingSend(
+        val job: Job,
+        val composerText: String,
+        val sendText: String,
+    )
+
+    /**
+     * The send whose attachment is being resolved or synced, or null when there is none. Every
+     * change is mirrored to isSendCancellable.
+     */
+    private var preparingSend: PreparingSend? = null
+        set(value) {
+            field = value
+            _isSendCancellable.value = value != null
+        }
+
     /**
      * Makes bind one-shot for the ViewModel's lifetime, so a later call with another session or
      * draft is ignored.
@@ -217,8 +248,35 @@
     }
 
     /**
+     * 撤回仍在准备附件的发送：取消解析与同步，输入框恢复为可发送。
+     *
+     * Returns false and changes nothing when no send is being prepared, which includes a send whose
+     * payload has already been handed over.
+     */
+    fun cancelPendingSend(): Boolean {
+        val pending = preparingSend ?: return false
+        preparingSend = null
+        pending.job.cancel()
+        AppGraph.logger.i(tag = TAG) { "preview send cancelled before dispatch" }
+        _uiState.update {
+            val released = it.copy(isSending = false)
+            // An override text, e.g. a voice transcript, was never written to the state and would
+            // be lost here. It is put back unless the user has edited the composer since.
+            val keepComposerText = it.readableText != pending.composerText ||
+                pending.sendText == pending.composerText
+            if (keepComposerText) {
+                released
+            } else {
+                EditStateReducer
+                    .rebuildChips(released.copy(readableText = pending.sendText), released.chips)
+            }
+        }
+        return true
+    }
+
+    /**
      * @param resolveAttachment 可选：解析附件，返回 [CloudFileModel] 供发送编码；
-     *   返回 null 或失败时回退只带 fsid。
+     *   返回 null 或失败时回退只带 fsid。准备期间可用 [cancelPendingSend] 撤回。
      */
     fun send(
         fsid: String,
@@ -235,8 +293,10 @@
 
         // The snapshot is taken before isSending is set, so the payload reflects this moment even
         // if the user keeps editing.
+        val composerText = _uiState.value.readableText
         val state = stateWithText(text)
-        // Within this class, isSending goes back to false only on the queue-full path in dispatch.
+        // Within this class, isSending goes back to false only on the queue-full path in dispatch
+        // and in cancelPendingSend.
         _uiState.update { it.copy(isSending = true) }
 
         if (resolveAttachment == null) {
@@ -251,8 +311,9 @@
             )
         } else {
             // send returns true right away. Dispatch happens later in this coroutine, which is
-            // cancelled if the ViewModel is cleared.
-            viewModelScope.launch {
+            // cancelled if the ViewModel is cleared or cancelPendingSend is called. It starts
+            // lazily so that preparingSend is set before the body can run and clear it.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 // CancellationException is rethrown so cancellation propagates. Any other failure
                 // is logged and becomes null, which falls back to an fsid-only payload.
                 val attachment = try {
@@ -263,12 +324,19 @@
                     AppGraph.logger.w(throwable = e, tag = TAG) { "取媒体附件失败，退回只带 fsid" }
                     null
                 }
+                // A resolver may swallow the cancellation and return null. Without this check a
+                // withdrawn send would go on with the fsid-only payload.
+                ensureActive()
                 AppGraph.logger.i(tag = TAG) { "媒体附件 hasAttachment=${attachment != null}" }
                 // The sync is awaited before dispatch, so sending can be delayed by up to the sync
                 // timeout.
                 if (attachment != null && isSyncAttachmentToCfsEnabled) {
                     syncAttachmentToCfs(attachment.fsId, state.sessionId)
                 }
+                // Last point at which the send can be withdrawn. A cancelled job stops here, before
+                // it could clear the preparingSend of a newer send.
+                ensureActive()
+                preparingSend = null
                 dispatch(
                     state,
                     fsid,
@@ -279,6 +347,12 @@
                     onQueueFull
                 )
             }
+            preparingSend = PreparingSend(
+                job = job,
+                composerText = composerText,
+                sendText = state.readableText,
+            )
+            job.start()
         }
         return true
     }
